The review form sends whatever is in it. A user can tap submit with no stars set, or with an empty title or review text. The app then shows the blocking progress dialog, makes a network round trip and posts a zero rating or blank fields. A nickname or text padded with spaces is posted exactly as typed.

Incomplete reviews should be caught on the device before any request is made. Each empty field should show its own inline error, and a missing rating should be pointed out. Only trimmed text should reach the server.

Right now the submit button's click listener calls addReview straight away. addReview first calls showpDialog and then queues a StringRequest, and the request's getParams builds the body from whatever the widgets hold at send time. The nickname, title and detail go in as edtNickname.getText().toString() and so on. The rating goes in as String.valueOf(ratingBar.getRating()). Nothing anywhere checks these values, so every tap on submit turns into a POST.

The file already treats these widgets as fields because getParams reads them late, and the progress dialog is non-cancelable. That means the only moment the user can still shape the request is before tapping submit. This is where a check belongs. Putting it inside getParams would be too late: the dialog is already up, the request is already queued, and there is no clean way to stop it from there and tell the user which field is wrong.

So the check goes into the submit listener. addReview runs only when a new validateForm method returns true. This keeps addReview as it is, a method that sends, and it means a rejected form never reaches showpDialog. The user sees no flash of a progress dialog and makes no network call. The back button's listener is not involved.

I considered wrapping the check inside addReview itself, as an early return after showpDialog followed by hidepDialog. But that shows and dismisses a dialog for nothing, and it mixes "is this worth sending" with "send it". Keeping addReview's contract unchanged and gating it at the call site is simpler to read. It also matches the existing comment that every path through the listeners calls hidepDialog, which I would otherwise have to qualify.

For the text fields, EditText.setError is the natural tool. It is part of the widget class the file already uses, and it shows the message next to the field without any change to the layout. There is no rating error view in the screen that I can rely on, and a RatingBar has no setError. A missing rating is therefore reported with a Toast, built the same way the listeners already build theirs, with getApplicationContext() and Toast.LENGTH_SHORT. The messages are plain English literals, which follows the style of the error listener's strings.

I want all the problems reported in one pass rather than one per tap. validateForm therefore checks every field and does not stop at the first failure. It remembers the first invalid EditText in the order nickname, title, detail and moves focus there, so the keyboard lands on the first thing to fix. The rating is checked independently: if it is zero, the toast appears even when some text fields also have errors. The method returns true only when the rating is set and no text field failed.

"Empty" needs a precise meaning. A field holding only spaces is as useless as an empty one, so the check trims first. I add two small private helpers. trimmedText returns field.getText().toString().trim(). isBlank returns TextUtils.isEmpty of that trimmed text. This needs an import of android.text.TextUtils, which is the only new import. Java's trim removes characters up to and including the space character, which covers the usual spaces, tabs and newlines a user might leave at the ends.

If the check uses trimmed text, the body should carry the same trimmed text. Otherwise the form could pass on "Sam" while posting "  Sam  ". getParams therefore switches nickname, title and detail to trimmedText. They are still read when the body is built, as the header comment says, so the "values at send time" behaviour holds. The customer_id, product_id, name, rating and lang entries stay exactly as they are. In particular, "name" is still the stored user name, untouched, so the server sees the same keys in the same format.

Take a first example. The rating is left at zero, the nickname is prefilled as "  Sam  ", the title is empty and the detail is "Great". Today this shows the dialog and posts nickname "  Sam  ", title "", detail "Great" and rating "0.0", and the user waits for whatever the server says. With the change, the title field gets the error "Please enter a title for your review" and takes focus. A toast asks for a star rating, and no dialog or request appears.

A second example is a complete form: four stars, nickname "Sam ", title "Good" and detail " Great phone ". Today the body carries "Sam ", "Good", " Great phone " and "4.0". With the change, validateForm passes and addReview runs as before. The body carries "Sam", "Good", "Great phone" and "4.0", and on a "success" status the activity still finishes and toasts the server's message.

There are some edge cases. The nickname is prefilled from PreferencesServices' stored user name. If that name is empty, the nickname now starts out invalid, and the user has to type one before sending. That seems right, since the form asks for a nickname. Half-star ratings stay allowed, because the test is getRating() > 0f rather than a whole-star threshold. An error left on a field from an earlier attempt does not need clearing by hand. The platform probably drops it as soon as the user edits that field, and a field that still fails gets its error set again on the next tap. A field that was fixed simply is not touched.

Several comments have to follow the behaviour. The file header says the submit button is wired to addReview and that the fields are read when the body is built. It now has to say the button goes through validateForm, and that the read text is trimmed. The class Javadoc should mention that an incomplete form is stopped on the device. The comment on the widget fields should note that validateForm checks them before getParams reads them. addReview's Javadoc should note that it is only reached after the form has been accepted. The submit listener gets a short comment saying nothing is sent until the form passes.

There is a test that opens this activity from the product screen, and the product screen still starts it with the same intent extras, so nothing changes for callers. A test should check three things. Tapping submit on an untouched form with no rating queues no request and leaves the progress dialog hidden. Each blank or whitespace-only text field carries an error afterwards. A filled form with a non-zero rating still produces a body whose nickname, title and detail are the trimmed strings and whose rating is the bar's value.

@@ -2,16 +2,18 @@
  * Collects a star rating, nickname, title and detail text for the product whose id arrives in the
  * launching intent, and posts them as form fields in one request. onCreate reads the extras, fills
  * the header from the name and image extras, prefills the nickname from the stored user name and
- * wires the submit button to addReview. addReview shows a blocking progress dialog and queues the
- * request on the application-wide queue. Both listeners dismiss the dialog and toast a message.
- * The form fields are read only when the queue builds the request body, so their values at send
- * time are what get posted.
+ * wires the submit button to validateForm, which calls addReview only when every text field holds
+ * something besides whitespace and at least part of a star is set. addReview shows a blocking
+ * progress dialog and queues the request on the application-wide queue. Both listeners dismiss the
+ * dialog and toast a message. The form fields are read, with surrounding whitespace trimmed, only
+ * when the queue builds the request body, so their values at send time are what get posted.
  */
 package com.lansano.emax.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,14 @@
 
 /**
  * Review form for one product (extras productid, name, image): a star rating, nickname, title and
- * text, sent to addreview.php; the screen closes once the review is accepted.
+ * text, sent to addreview.php; the screen closes once the review is accepted. An incomplete form
+ * is stopped on the device with inline errors and is never sent.
  */
 public class AddReviewActivity extends Activity {
 
     /**
-     * Kept as fields because getParams reads them later, when the request body is built, not when
-     * onCreate runs.
+     * Kept as fields because validateForm checks them when submit is tapped and getParams reads
+     * them later, when the request body is built, not when onCreate runs.
      */
     private RatingBar ratingBar;
     private EditText edtNickname, edtTitle, edtDetail;
@@ -112,13 +115,68 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addReview();
+                // Nothing is sent and no progress dialog appears until the form passes.
+                if (validateForm()) {
+                    addReview();
+                }
             }
         });
     }
 
     /**
-     * Sends the review; the server's message is shown either way.
+     * Checks the form before anything is sent. Every text field that is empty or only whitespace
+     * gets its own inline error, so all of them show at once, and focus moves to the first one in
+     * the order nickname, title, detail. A rating of zero is reported with a toast because the bar
+     * has no error slot of its own. Half stars count as a rating.
+     *
+     * @return true only when the rating is above zero and no text field is blank
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(edtNickname)) {
+            edtNickname.setError("Please enter a nickname");
+            firstInvalid = edtNickname;
+        }
+        if (isBlank(edtTitle)) {
+            edtTitle.setError("Please enter a title for your review");
+            if (firstInvalid == null) {
+                firstInvalid = edtTitle;
+            }
+        }
+        if (isBlank(edtDetail)) {
+            edtDetail.setError("Please write your review");
+            if (firstInvalid == null) {
+                firstInvalid = edtDetail;
+            }
+        }
+        boolean rated = ratingBar.getRating() > 0f;
+        if (!rated) {
+            Toast.makeText(getApplicationContext(), "Please select a star rating", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return rated && firstInvalid == null;
+    }
+
+    /**
+     * A field holding only spaces counts as empty, the same text getParams would post.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * The field's current text without leading or trailing whitespace; shared by the check and
+     * by getParams so what passes is exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the review; the server's message is shown either way. Only reached after validateForm
+     * has accepted the form.
      */
     private void addReview() {
         // Shown first; every path through both listeners below calls hidepDialog.
@@ -177,9 +235,9 @@
                 params.put("customer_id", PreferencesServices.getInstance().getUserid());
                 params.put("product_id", pId);
                 params.put("name", PreferencesServices.getInstance().getUserName());
-                params.put("nickname", edtNickname.getText().toString());
-                params.put("title", edtTitle.getText().toString());
-                params.put("detail", edtDetail.getText().toString());
+                params.put("nickname", trimmedText(edtNickname));
+                params.put("title", trimmedText(edtTitle));
+                params.put("detail", trimmedText(edtDetail));
                 params.put("rating", String.valueOf(ratingBar.getRating()));
                 params.put("lang", PreferencesServices.getInstance().getCountryStoreCode());
                 Log.e("Params", params.toString());
